Printed tables are hard to read once a column is narrower than its text. Columns shrink to fit the page but the text does not, so long cell values and headers run over the next column.

Text should wrap inside its own column, with rows and the header growing to hold it and page breaks following the real row heights. A row too tall for one page should continue on the next, and every page should hold at least one line of table text. Columns with no width should not be printed. Tables whose text already fits should paginate as they do now.

The trouble starts with the scale factor. When the table is wider than the page, each column start is computed from the column width times that factor, so an 800-point table on a 400-point page has its columns halved. The comment there says outright that the text size is not scaled. Each cell is then a single drawString at the column's x, with nothing limiting how far right it goes.

A worked case makes this concrete. I take a font where every character is 6 points wide, and a first column of 120 points halved to 60. The value "link down on port 7" has 19 characters, so it is 114 points wide. Today it is drawn from 0 to 114 while the second column begins at 60, so 54 points of it lie under the neighbour's text. The headers have the same problem, because they are drawn the same way from the column identifier.

I see three ways out. Scaling the font by the same factor would keep the proportions, but on a wide table it soon becomes unreadable, and it overrides a font that a caller has chosen: the system actions code sets both a title and a font before printing. Cutting the text at the column edge is simple, but a printout cannot be scrolled or widened, so whatever is cut is lost. Wrapping keeps both the font and the content, so I choose that.

Wrapping breaks the one assumption the pagination rests on, that every row is exactly h points high. The present lines divide the free height by h to get rows per page, and then multiply by the page index to find the first row. With rows of different heights neither step holds. The useful observation is that every row is still a whole number of lines of height h, so the same division gives lines per page, and only the mapping from pages to rows needs a new form.

That mapping becomes a list of breaks, each a row and a line within that row, closed by an entry for the end of the table. A page draws from its own break up to the next one, and the page count is the number of entries less one. A row that does not fit in what is left of a page moves whole to the next page. Only a row taller than an entire page is split, and that is why a break needs the line as well as the row.

The figures already in the comment are a good check. A height of 700, a header ending at 60 and a line height of 12 leave 590 / 12 = 49 lines. For 120 rows of one line each the breaks fall at rows 0, 49 and 98 with the end at 120, so there are still three pages and page index 2 still prints rows 98 to 119. If every row wraps to two lines, 24 rows fill 48 lines and the next would need 50, so each page takes 24 rows and the table needs five pages.

Back to the narrow column: I keep a gap of 4 points before the next column, which leaves 56 of the 60. Nine characters take 54 points, so the first line is "link down". The break falls on the space after it, which is dropped, and "on port 7", also 54 points, becomes the second line. Nothing reaches x = 60. The cost of the gap is that a text which today ends within the last 4 points of its column now wraps, and I accept that because such text nearly touches its neighbour.

Breaking only at spaces is not enough. Long identifiers have none, and neither does Chinese text. So when no space falls inside the part that fits, the text is broken at the last character that fits, and at least one character goes on every line however narrow the column is. That minimum also guarantees that the wrapping loop ends.

The last column is a special case. Nothing is drawn to its right, so when the table is narrower than the page its text can run on to the page edge without harm, and today it does. I give it whichever is larger, its own scaled width or the rest of the page, so such tables do not gain needless wraps. Columns with zero width need the opposite care, since setting the width to zero is a common Swing way of hiding a column. The present lines draw their text anyway. Wrapped to nothing, such text would become a tower of single characters, so a column whose scaled width is zero is left out altogether, header included.

The header grows by the same rule. Its first baseline stays where it is, and the dark background gets one font height more for each extra title line. The header position is read after that growth, so the space left for rows accounts for it. With one-line titles the extra is zero and the header band has the same size as now.

Very short pages need a floor. If the free height is less than one line, the present division gives zero rows per page, the later division by it in floating point gives infinity, and the page count becomes enormous while no row is ever drawn. In the new layout zero would also make the splitting of tall rows loop for ever. Taking at least one line per page settles both, at the price of possibly drawing close to the footer on an absurdly small page.

Measuring the whole table for each page would be wasteful, since it prepares every renderer again each time. I compute the breaks when page 0 is requested and keep them for the pages after it. The present code reads the row count afresh on each page, so a live table can change under the print job, and stale breaks could then point at rows that no longer exist. I therefore compare the stored end with the current row count and lay the table out again when they differ. If the table has shrunk below the requested page, that page simply comes out without rows, which is also what the present bounds give.

One weakness remains: a cell whose text changes between pages without the row count changing is wrapped afresh when it is drawn, so a page could then run a little long. Copying all the text before printing would avoid it, but that holds the whole table in memory and seems out of proportion here. A cell's text is still taken from a label renderer when there is one and from the value otherwise, and measuring and drawing go through the same method so that the two cannot disagree.

A test can print into a buffered image's graphics with a fixed page format. It should pin down that 120 short rows give the same page count as before, that a long value needs more than one line and none is wider than its column, that a text without spaces is still broken, that a row taller than a page continues with its next line on the following page, that an empty table still yields one page, and that a zero-width column leaves no text behind. The wrapping and the page breaks sit in protected methods, so a test in the same package can check them directly, without reading pixels.

@@ -13,6 +13,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,10 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Prints a <code>JTable</code> with a title, column headers and a footer on every page. Text that
+ * is too wide for its column is wrapped, and columns without any width are left out.
+ */
 public class JTablePrinter implements Printable {
 	protected ResourceBundle m_Bundle = ResourceManager.getModuleRB("ui");
 	protected int m_iMaxNumPage = 0;
@@ -30,6 +36,13 @@
 	protected Font m_Font = null;
 	protected JTable m_Table = null;
 	protected Paper m_Paper = null;
+	/** Points kept free between the text of a column and the next column. */
+	protected static final int COLUMN_GAP = 4;
+	/**
+	 * Where each page starts, as { row, line within the row }. The last entry is the end of the
+	 * table, so there is one entry more than there are pages.
+	 */
+	protected List<int[]> m_PageBreaks = null;
 
 	/**
 	 * Constructs a JTable Printer object.
@@ -109,6 +122,7 @@
 
 	/**
 	 * Print the specified page into the given <code>Graphics</code> context in the specified format.
+	 * Rows are as high as their wrapped text; a row higher than a whole page continues on the next.
 	 * @param pg graphics context for drawing.
 	 * @param pageFormat size and orientation of the page.
 	 * @param pageIndex are 0-based.
@@ -120,7 +134,9 @@
 			throws PrinterException {
 		// Page 0 resets the page count to 1 so that it is always rendered. The real count is only
 		// known after a page has been laid out below, and later indices are checked against it.
+		// The page breaks of an earlier run are dropped as well.
 		if (pageIndex == 0) {
+			m_PageBreaks = null;
 			m_iMaxNumPage = 1;
 		}
 
@@ -145,7 +161,8 @@
 		// scale the columns so that the table fits the page width
 		int tableWidth = m_Table.getWidth();
 		// Columns shrink to fit but never widen: an 800-point table on a 400-point page gives 0.5,
-		// while a narrower table keeps 1.0. The text size is not scaled.
+		// while a narrower table keeps 1.0. The text size is not scaled; text that no longer fits
+		// its column is wrapped instead.
 		double scaleFactor = wPage < tableWidth ? (double) wPage / tableWidth
 				: 1.0;
 		int y = 0;
@@ -191,62 +208,66 @@
 		TableColumnModel colModel = m_Table.getColumnModel();
 		int nColumns = colModel.getColumnCount();
 		int[] x = new int[nColumns];
+		// The width open to the text of each column; 0 leaves the column out.
+		int[] textWidth = new int[nColumns];
+		String[][] titles = new String[nColumns][];
 		x[0] = 0;
+		for (int nCol = 0; nCol < nColumns; nCol++) {
+			TableColumn tk = colModel.getColumn(nCol);
+			int width = (int) (tk.getWidth() * scaleFactor);
+			if (nCol + 1 < nColumns) {
+				x[nCol + 1] = x[nCol] + width;
+				textWidth[nCol] = width > 0 ? Math.max(width - COLUMN_GAP, 1) : 0;
+			} else if (width > 0) {
+				// Nothing follows the last column, so its text may run to the page edge.
+				textWidth[nCol] = Math.max(width, wPage - x[nCol]);
+			}
+			// The header text is the column identifier, which must be a String.
+			titles[nCol] = wrapText((String) tk.getIdentifier(), fm, textWidth[nCol]);
+		}
 		int h = fm.getAscent();
-		y += h; // Add the height of the column headers
+		y += h; // Add the height of the first line of the column headers
+		int titleLines = countLines(titles);
+		int extraHeight = (titleLines - 1) * fm.getHeight();
 		// set the column title background
 		pg.setColor(Color.DARK_GRAY);
-		pg.fillRect(0, startY - 4, wPage, h + 6);
+		pg.fillRect(0, startY - 4, wPage, h + 6 + extraHeight);
 		pg.setColor(Color.white);
-
-		for (int nCol = 0; nCol < nColumns; nCol++) {
-			TableColumn tk = colModel.getColumn(nCol);
-			int width = tk.getWidth();
-			if (nCol + 1 < nColumns) {
-				x[nCol + 1] = x[nCol] + (int) (width * scaleFactor);
-			}
-			// The header text is the column identifier, which must be a String.
-			String title = (String) tk.getIdentifier();
-			pg.drawString(title, x[nCol], y - 2);
-		}
+		drawLines(pg, titles, x, 0, titleLines, y - 2, fm.getHeight());
+		y += extraHeight;
 		// draw table
 		int header = y;
 		fm = pg.getFontMetrics();
 		h = Math.max(fm.getHeight(), 10);
 		// 50 points are kept for the footer, whose rule is drawn 30 points above the bottom. For
-		// example, a height of 700, a header ending at 60 and a row height of 12 give 590 / 12 =
-		// 49 rows. 120 rows then need ceil(120 / 49) = 3 pages, and page index 2 prints rows 98 to
-		// 119.
-		int rowPerPage = (hPage - header - 50) / h;
-		m_iMaxNumPage = Math.max(
-				(int) Math.ceil((double) m_Table.getRowCount() / rowPerPage),
-				1);
-		int iniRow = pageIndex * rowPerPage;
-		int endRow = Math.min(m_Table.getRowCount(), iniRow + rowPerPage);
-		for (int nRow = iniRow; nRow < endRow; nRow++) {
+		// example, a height of 700, a header ending at 60 and a line height of 12 give 590 / 12 =
+		// 49 lines. 120 rows of one line each then need 3 pages, and page index 2 prints rows 98
+		// to 119.
+		int linesPerPage = Math.max((hPage - header - 50) / h, 1);
+		// The breaks are kept from page to page and only found again if rows came or went.
+		if (m_PageBreaks == null
+				|| m_PageBreaks.get(m_PageBreaks.size() - 1)[0] != m_Table.getRowCount()) {
+			m_PageBreaks = findPageBreaks(fm, textWidth, linesPerPage);
+		}
+		int lastBreak = m_PageBreaks.size() - 1;
+		m_iMaxNumPage = lastBreak;
+		int[] from = m_PageBreaks.get(Math.min(pageIndex, lastBreak));
+		int[] to = m_PageBreaks.get(Math.min(pageIndex + 1, lastBreak));
+		for (int nRow = from[0]; nRow < to[0] || (nRow == to[0] && to[1] > 0); nRow++) {
+			String[][] cells = wrapRow(nRow, fm, textWidth);
+			// Only the first and the last row of a page can be there in part.
+			int firstLine = nRow == from[0] ? from[1] : 0;
+			int endLine = nRow == to[0] ? to[1] : countLines(cells);
+			int rowHeight = Math.max(endLine - firstLine, 0) * h;
 			startY = y;
-			y += h;
+			y += rowHeight;
 			// shade odd rows gray
 			if (nRow % 2 != 0) {
 				pg.setColor(Color.lightGray);
-				pg.fillRect(0, startY + 2, wPage, h + 2);
+				pg.fillRect(0, startY + 2, wPage, rowHeight + 2);
 			}
 			pg.setColor(Color.black);
-			for (int nCol = 0; nCol < nColumns; nCol++) {
-				Object obj = m_Table.getValueAt(nRow, nCol);
-				TableCellRenderer cellRend = m_Table.getCellRenderer(nRow, nCol);
-				Component c = m_Table.prepareRenderer(cellRend, nRow, nCol);
-				String str = null;
-				// Label renderers give the displayed, formatted text; other renderers fall back to
-				// the raw value's toString.
-				if (c instanceof JLabel) {
-					str = ((JLabel) c).getText();
-				} else {
-					str = obj == null ? "" : obj.toString();
-				}
-
-				pg.drawString(str, x[nCol], y);
-			}
+			drawLines(pg, cells, x, firstLine, endLine, startY + h, h);
 		}
 		// draw footer
 		pg.drawLine(0, hPage - 30, wPage, hPage - 30);
@@ -264,4 +285,109 @@
 		}
 	}
 
+	/**
+	 * Finds where each page starts; see <code>m_PageBreaks</code> for the form of the result.
+	 */
+	protected List<int[]> findPageBreaks(FontMetrics fm, int[] textWidth, int linesPerPage) {
+		List<int[]> breaks = new ArrayList<int[]>();
+		breaks.add(new int[] { 0, 0 });
+		int rowCount = m_Table.getRowCount();
+		int used = 0;
+		for (int nRow = 0; nRow < rowCount; nRow++) {
+			int lines = countLines(wrapRow(nRow, fm, textWidth));
+			if (used > 0 && used + lines > linesPerPage) {
+				breaks.add(new int[] { nRow, 0 });
+				used = 0;
+			}
+			// A row higher than a whole page is split between lines.
+			int line = 0;
+			while (lines - line > linesPerPage) {
+				line += linesPerPage;
+				breaks.add(new int[] { nRow, line });
+			}
+			used += lines - line;
+		}
+		breaks.add(new int[] { rowCount, 0 });
+		return breaks;
+	}
+
+	/**
+	 * Returns the wrapped lines of every cell of a row, indexed by column.
+	 */
+	protected String[][] wrapRow(int nRow, FontMetrics fm, int[] textWidth) {
+		String[][] cells = new String[textWidth.length][];
+		for (int nCol = 0; nCol < textWidth.length; nCol++) {
+			Object obj = m_Table.getValueAt(nRow, nCol);
+			TableCellRenderer cellRend = m_Table.getCellRenderer(nRow, nCol);
+			Component c = m_Table.prepareRenderer(cellRend, nRow, nCol);
+			String str = null;
+			// Label renderers give the displayed, formatted text; other renderers fall back to
+			// the raw value's toString.
+			if (c instanceof JLabel) {
+				str = ((JLabel) c).getText();
+			} else {
+				str = obj == null ? "" : obj.toString();
+			}
+			cells[nCol] = wrapText(str, fm, textWidth[nCol]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Breaks a text into lines no wider than the given width, at a space where there is one.
+	 * @return the lines, or none at all if the width is 0.
+	 */
+	protected String[] wrapText(String text, FontMetrics fm, int width) {
+		if (width <= 0) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length && fm.stringWidth(text.substring(start)) > width) {
+			// Each line takes at least one character, however narrow the column is.
+			int end = start + 1;
+			while (end < length && fm.stringWidth(text.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				lines.add(text.substring(start, space));
+				start = space + 1;
+			} else {
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the number of lines of the highest cell, which is at least 1.
+	 */
+	protected int countLines(String[][] cells) {
+		int count = 1;
+		for (int nCol = 0; nCol < cells.length; nCol++) {
+			count = Math.max(count, cells[nCol].length);
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the lines from firstLine up to but not including endLine of every cell, the first of
+	 * them at the baseline y.
+	 */
+	protected void drawLines(Graphics pg, String[][] cells, int[] x, int firstLine, int endLine,
+			int y, int lineHeight) {
+		for (int nCol = 0; nCol < cells.length; nCol++) {
+			int end = Math.min(endLine, cells[nCol].length);
+			for (int line = firstLine; line < end; line++) {
+				pg.drawString(cells[nCol][line], x[nCol], y + (line - firstLine) * lineHeight);
+			}
+		}
+	}
+
 }
